On the park picker, every park chosen from search results is kept in the history list, and nothing ever takes one out. A park picked by mistake, or one visited once, stays there for good and pushes useful ones down. Users should be able to long-press a history row and choose to remove that park or to empty the whole history. Emptying should ask first and say briefly when it is done. The change must survive reopening the screen. Long-pressing must not pick the park, and search results should behave as they do now.

The history on this screen only grows. When a search result is picked, the code puts an object with parkId and title into array and writes array back under "lsParks". The class comment describes the one limit on this, which is that a park with the same id is not appended twice. Nothing in that description, or in the listener registered in init, gives the user a way to take a park out again.

The cause is simply that the list has one gesture. init registers this activity as the item click listener, and a click means "pick this park and leave". There is no second gesture to carry "I do not want this row any more", so the history cannot be tidied from the screen that owns it. Because a pick finishes the screen, the click itself cannot be given a second meaning without breaking the callers.

A long press is the natural place for it. It needs no layout change, it is the usual Android gesture for acting on a row, and the activity can implement AdapterView.OnItemLongClickListener just as it already implements OnItemClickListener. A delete button on each row would mean changing the row layout and the adapter, which live elsewhere and are probably used by other screens as well.

The same ListView shows two different lists, and isShow says which one is up. The long press therefore has to look at isShow first. For search results it returns false, so the press is not consumed and the row reacts as it does today. For history it opens a small menu and returns true, which matters because an unconsumed long press in a ListView still ends in a click, and that click would pick the park the user is trying to delete.

The menu offers two actions under the park's title: remove this record, or clear the history. Removing one park happens at once, because the user has already made two deliberate gestures and can get the park back by searching for it. Clearing affects everything and cannot be undone in one step, so it goes through a second dialog with a cancel button, and only the positive button does the work.

For the removal itself, JSONArray.remove looks tempting, but on Android it exists only from API 19, and the minimum version this app supports is something I would otherwise have to check. Copying every entry except the pressed one into a new JSONArray works on all versions, keeps the order, and leaves array untouched if anything throws half way. The entries are moved over as they are, so parkId remains a string and the stored form does not change.

I remove by position rather than by park id. The history rows follow array, so the pressed position is the index of the entry, and the user gets exactly the row they pressed removed. The menu is modal, so the user cannot pick or delete another row while it is open, and the position stays valid until an action is chosen.

Take a history of three parks with ids "3", "8" and "12". Today, holding the row at position 1 and letting go ends in a pick of park 8, and all three entries stay stored. With the new behaviour the hold opens the menu titled with park 8's title; choosing removal skips index 1 in the copy, so "3" and "12" are stored in that order, the list shows two rows, and the screen stays open with no result set.

Now take a history with the single park "3". Choosing to clear and confirming stores an empty JSONArray, shows a short toast, and leaves the list with no rows. Removing that one row instead also ends with an empty array, only without the question and the toast. I store an empty array in both cases rather than looking for a way to delete the key, because setData is the call this file already makes and an empty array parses back as an empty history.

That empty state touches the pick code. If hasData still reports the key as present, the new park goes through the duplicate check, which finds nothing in an empty array, and is appended. If hasData treats it as absent, the other branch appends to array directly, and array is the empty one that clearing left behind. Both routes give a history that starts with the new park. The comment in that second branch says the empty array comes from initData, which would no longer be the whole truth, so it has to mention clearing too.

Both actions end in the same step, so I give it one method: replace array, write it under "lsParks", and build a fresh AttractionAdapter from it. Rebuilding the adapter avoids relying on how AttractionAdapter holds its data, which I would have to check before calling notifyDataSetChanged on it. Keeping lishiAdapter up to date also matters when the user later comes back from search results, since that field is probably what gets shown again.

There is one timing case to respect. A search reply probably arrives asynchronously, so it may put results on screen while the menu or the question is still open. If the save step always set the history adapter, the ListView would show history while isShow says results, and the next click would read the wrong array. So the stored data and lishiAdapter are always renewed, but the ListView is only touched when isShow is false. The toast after clearing is useful here, because nothing else would change on screen.

Setting a new adapter sends the ListView back to the top, which is annoying when someone is deleting several parks further down. I read the first visible position before the swap and select it again afterwards if it is above zero and still inside the shorter array. For an empty history the second condition cannot hold, so no selection is attempted. Failures follow the habit of this class: they are logged with TAG and the screen stays usable.

Callers such as WriteTravelActivity start this screen by class and should notice nothing, as the click path and its result code are left alone. A test should build a history of three parks, long-press the middle one, remove it, and check both the remaining ids and that the activity is not finishing. Others should cover cancelling the clear question, confirming it and then picking a search result, a long press on a result returning false, and results arriving while the menu is open.

@@ -4,10 +4,13 @@
  * which list the ListView shows: true for search results in jsonArray, false for history in array.
  * The header button starts a search while history is shown and returns to history while results
  * are shown. Picking a search result also appends it to the history unless a park with the same id
- * is already stored.
+ * is already stored. Long-pressing a history row offers to remove that park or to clear the whole
+ * history; search results have no long-press action.
  */
 package com.ly.hengshan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,8 +40,14 @@
  */
 
 public class GetParkListActivity extends BasicActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private static String TAG = "GetParkListActivity";
+	/**
+	 * Positions of the actions in the menu of a history row.
+	 */
+	private static final int MENU_REMOVE = 0;
+	private static final int MENU_CLEAR = 1;
 	private TextView back, headerRight, tvLishi;
 	private EditText editText;
 	private ListView listView;
@@ -73,6 +82,7 @@
 		tvLishi = (TextView) findViewById(R.id.tv_lishi);
 		listView = (ListView) findViewById(R.id.lv_parks);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		initData();
 	}
@@ -188,8 +198,8 @@
 					object.put("parkId", json.getString("id"));
 					object.put("title", json.getString("title"));
 					array.put(object);
-					// First pick with no saved history: array is the empty one made in initData,
-					// so the history starts with this park.
+					// First pick with no saved history: array is the empty one made in initData
+					// or left behind by clearing, so the history starts with this park.
 					app.setData("lsParks", array);
 				}
 				setResult(StaticCode.SELECT_PARK_SUCCESS, intent);
@@ -210,6 +220,59 @@
 	}
 
 	/**
+	 * Opens the menu of a history row. Returning true keeps the press from also picking the park;
+	 * a search result returns false and reacts as if there were no long press.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> p, View v, int position, long id) {
+		if (isShow) {
+			return false;
+		}
+		showLishiMenu(position);
+		return true;
+	}
+
+	private void showLishiMenu(final int position) {
+		try {
+			// The history rows follow array, so the row position is also the index of its entry.
+			String title = array.getJSONObject(position).getString("title");
+			String[] items = new String[2];
+			items[MENU_REMOVE] = "删除该记录";
+			items[MENU_CLEAR] = "清空历史记录";
+			new AlertDialog.Builder(this)
+					.setTitle(title)
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == MENU_REMOVE) {
+								removeLishi(position);
+							} else if (which == MENU_CLEAR) {
+								confirmClearLishi();
+							}
+						}
+					}).show();
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Clearing cannot be undone, so it asks once more before anything is dropped.
+	 */
+	private void confirmClearLishi() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部历史记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveLishi(new JSONArray());
+						app.shortToast("历史记录已清空");
+					}
+				}).show();
+	}
+
+	/**
 	 * Scans array in order and stops at the first entry whose parkId matches.
 	 */
 	private boolean hasLishiPark(JSONObject park) {
@@ -228,4 +291,41 @@
 		}
 		return has;
 	}
+
+	/**
+	 * Drops the entry at position from the history and keeps the others in their order.
+	 */
+	private void removeLishi(int position) {
+		try {
+			// JSONArray.remove needs API 19, so the remaining entries are copied instead.
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < array.length(); i++) {
+				if (i != position) {
+					remaining.put(array.get(i));
+				}
+			}
+			saveLishi(remaining);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Makes parks the history, both in memory and in app data, and renews lishiAdapter.
+	 */
+	private void saveLishi(JSONArray parks) {
+		array = parks;
+		app.setData("lsParks", array);
+		lishiAdapter = new AttractionAdapter(this, array);
+		// Search results may have arrived while a dialog was open; they stay on screen and the
+		// new adapter is used on the way back to history.
+		if (!isShow) {
+			int first = listView.getFirstVisiblePosition();
+			listView.setAdapter(lishiAdapter);
+			// A new adapter starts at the top, so go back to where the user was.
+			if (first > 0 && first < array.length()) {
+				listView.setSelection(first);
+			}
+		}
+	}
 }
